Switching between open documents takes the mouse today. In the document list mode you click a row. In the compare and overlay modes the list shows only the document in front, so you either go back to the document mode or dig the right frame out from behind the others on the desktop. I want a keyboard way to bring the next or the previous open document to the front from anywhere in the view. It should wrap around at either end, keep the current list mode, and do nothing when only one document is open.

The panel holds the open documents in two parallel vectors, `documents` and `nodes`, and it tracks the one in front in `selectedDocument`. There are two ways to change the front document now. One is `rowChosen`, which reaches `select(node)` only when `viewMode` is neither 2 nor 4. The other is the `internalFrameActivated` listener that `addDocument` installs on each frame. In modes 2 and 4, `refreshList` fills the model with the selected node once in row 0 and once more for each version. No other document appears in the list at all. To move to another document, the user has to switch the mode back to 0 and then return, or find and click another frame on the desktop. With frames stacked in the cascade that `addDocument` sets up, that frame may be mostly covered. No key binding exists for any of this.

What I want is a pair of keystrokes, one for the next document and one for the previous one, that work wherever the focus is inside the panel. That includes inside a `ReaderFrame`, the list and the tool bar. The natural place for this is the panel's own input map, registered with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The desktop and its internal frames sit inside the split pane, which sits inside this panel, so any focused component in the view has the panel as an ancestor. The actions go into the panel's action map under two names.

For the keys I choose Alt+Page Down and Alt+Page Up. Ctrl+Tab is a focus traversal key in Swing, and the desktop UI already uses Ctrl+F6 for its own frame cycling. Ctrl+Page Up and Ctrl+Page Down are bound by the list and scroll pane UIs when those are focused, and their binding would win over an ancestor binding. The Alt combinations carry no standard binding in the list, scroll pane or desktop. They read naturally as "page through documents".

I also considered a second row of tool bar buttons, or extra entries next to the mode buttons. Every existing button takes its text from `Messages.getString` with a key. New buttons would need new message texts outside this class, and they would clutter a bar that is about list modes. Key bindings need no text and keep the change inside the panel.

The actual work goes into a private `stepDocument(int step)`. It reads the index of `selectedDocument` in `nodes`, adds the step, wraps the result into the range of open documents, and hands the node at that index to the existing `select`. Going through `select` is the point. It already deiconifies the frame with `setIcon(false)`, selects it, calls `toFront`, refreshes the list and updates the title. The keyboard path then ends up in exactly the state a click on a list row produces. The frame's activation listener compares the node with `selectedDocument`, which `select` has already set, so it does not call `select` a second time.

Wrapping uses `((index + step) % count + count) % count`. Java's remainder keeps the sign of the dividend, so a plain `% count` would give -1 when stepping back from row 0. The extra `+ count` and second modulo fix that. Take three open documents A, B and C with C in front, so index 2. Alt+Page Down gives `((2 + 1) % 3 + 3) % 3 = 0`, which brings A forward. Alt+Page Up from A gives `((0 - 1) % 3 + 3) % 3 = 2`, which brings C back. With B in front, the keys go to C and A.

`selectedDocument` could in principle not be found in `nodes`. In that case `indexOf` returns -1. `removeDocument` sets it to the last remaining node whenever it removes the one in front and any remain, so this should not happen in practice. Still, I start from a position just before the first node when stepping forward and at the first node when stepping backward. Forward from "nowhere" then gives row 0. Backward gives the last document, `((0 - 1) % n + n) % n = n - 1`. That is more sensible than reading -1 as a real position.

With one document or none, there is nothing to switch to. Rather than letting the keystroke land on a no-op, I make the two actions disabled in that case. Swing's key binding dispatch skips a disabled action and leaves the key event unconsumed, so it can still reach anything else that wants it. `stepDocument` keeps its own `count < 2` guard, so a direct call behaves the same way. The enabled state has to follow the number of open documents. `refreshList` is the one method reached after every change to `nodes`: `addDocument` through `select`, `removeDocument` directly, and `setViewMode` from the constructor. So I set the enabled state at the top of `refreshList` from `nodes.size() > 1`.

The actions are instances of a small private inner class extending `AbstractAction`. Each one carries its step of +1 or -1 and forwards `actionPerformed` to `stepDocument`. I create them in field initialisers. Those run before the constructor body, so they exist when the constructor's `setViewMode(0)` call first reaches `refreshList`. The initialiser creates inner instances bound to the panel, and that is legal at field initialisation time. A named inner class suits better than two anonymous ones in the constructor, because `refreshList` needs the field references to toggle enabling.

The view mode is left alone on purpose. If the user is in compare mode (2) and steps to another document, `select` calls `refreshList`. With `viewMode` still 2, that rebuilds the list from the new node's `getCompareVersions()` and selects the row of its current compare version. The user keeps comparing, now against the next document. The `updating` flag that `refreshList` sets prevents the list's own selection from being taken as a row choice, so stepping never changes a compare or overlay choice by accident.

The new imports are `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, and `InputEvent` and `KeyEvent` from `java.awt.event`. The class comment should mention the shortcut, since it describes what the tool bar and the list let the user do. No caller-visible signature changes. `addDocument`, `removeDocument`, `updateTitle` and `modeChosen` keep their behaviour, and `MainApplet`'s loops over `documents` and `removeDocument` are unaffected.

A test should build a panel with three documents and check four things. Firing the next action from the last document brings the first to front. Firing the previous action from the first brings the last. `selectedDocument` and the list's selected row match afterwards in mode 0. In mode 2 the list still shows the compare rows of the newly selected document. It should also check that both actions report disabled after the document count drops to one, and enabled again after a second document is added.

@@ -4,12 +4,17 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -17,6 +22,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -28,7 +34,9 @@
 /**
  * The main view: the document list beside a desktop that holds a ReaderFrame for each open
  * document. Its tool bar switches the list between the open documents (mode 0), the versions to
- * compare the selected document with (mode 2) and its CAD overlays (mode 4).
+ * compare the selected document with (mode 2) and its CAD overlays (mode 4). Alt+Page Down and
+ * Alt+Page Up bring the next or the previous open document to the front in any mode, wrapping
+ * around at either end.
  */
 public final class MainPanel extends JPanel {
     private static final String[] MODE_KEYS = {"DocumentListModeDocuments", "DocumentListModeCompare", "DocumentListModeCadOverlay"};
@@ -52,6 +60,10 @@
     private String title;
     private Color selectionBackground;
     private Color selectionForeground;
+    /** Brings the next open document to the front; enabled while two or more are open. */
+    private AbstractAction nextDocumentAction = new DocumentStepAction(1);
+    /** Brings the previous open document to the front; enabled while two or more are open. */
+    private AbstractAction previousDocumentAction = new DocumentStepAction(-1);
 
     MainPanel(final MainApplet applet, final Session session) {
         super(new BorderLayout());
@@ -86,6 +98,11 @@
         split.setDividerLocation(260);
         add(split, BorderLayout.CENTER);
         setViewMode(0);
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextDocument");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousDocument");
+        getActionMap().put("nextDocument", nextDocumentAction);
+        getActionMap().put("previousDocument", previousDocumentAction);
     }
 
     /**
@@ -170,6 +187,22 @@
     }
 
     /**
+     * Brings the document step places after the one in front (before it for a negative step) to
+     * the front, wrapping around at either end of the open documents. The view mode stays.
+     */
+    private void stepDocument(int step) {
+        int count = nodes.size();
+        if (count < 2) {
+            return;
+        }
+        int index = nodes.indexOf(selectedDocument);
+        if (index < 0) {
+            index = step > 0 ? -1 : 0;
+        }
+        select((DocumentNode)nodes.get(((index + step) % count + count) % count));
+    }
+
+    /**
      * A row was chosen: in mode 2 the version to compare with (row 0: none), in mode 4 the
      * overlay (row 0: none), else the document to show.
      */
@@ -197,6 +230,9 @@
      * more for each version to compare with or each overlay, and selects the current row.
      */
     private void refreshList() {
+        boolean several = nodes.size() > 1;
+        nextDocumentAction.setEnabled(several);
+        previousDocumentAction.setEnabled(several);
         updating = true;
         model.clear();
         DocumentNode node = (DocumentNode)selectedDocument;
@@ -220,4 +256,19 @@
         list.setSelectedIndex(row);
         updating = false;
     }
+
+    /**
+     * A key: brings the document a step away in the open documents to the front.
+     */
+    private final class DocumentStepAction extends AbstractAction {
+        private final int step;
+
+        DocumentStepAction(int step) {
+            this.step = step;
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            MainPanel.this.stepDocument(step);
+        }
+    }
 }
